The fragment lookups that the galberio tests share count fragments that are no longer on screen. A fragment hidden by its container, or its children, can still be returned by the type search. A dialog fragment that was just dismissed still counts as shown until its removal runs, so a check right after a dismiss reports the dialog as present. The lookups should report only what a user would actually see: fragments that are added, not hidden, not being removed, and, for dialogs, with the dialog still showing. Otherwise tests pass or wait on stale screens.

Today `find` walks the fragment tree breadth-first, starting from the activity's fragment manager. It returns the first fragment that has the wanted type and a non-null view. It descends into a fragment's children whenever that fragment is added. `showsFragment` loops over the activity's top-level fragments and returns true as soon as a simple class name matches. Neither method asks whether the fragment is hidden or being removed. Neither asks whether a dialog fragment's dialog is still up.

That gap causes two concrete problems. The first concerns containers that switch content with hide and show. A hidden fragment keeps its view and stays in the manager's list, so it passes the `getView() != null` test. If it comes first in the breadth-first order, `find` hands it back. A caller that goes on to read the refresh layout or the recycler view from `getView()` then works on a screen the user cannot see. The second problem concerns dismissal. A dialog fragment's `dismiss` closes the dialog at once, but the fragment is removed only when the transaction runs. In that window `showsFragment(detail, "LoginDialogFragment")` is true even though no dialog is visible. A test that checks a dialog is gone would see it as still there.

Take two examples. Say tab B's TemplateListFragment has been hidden and tab A's is visible, and B's sits earlier in the queue. `find(main, TemplateListFragment.class)` returns B's fragment now. With the change it returns A's, and it returns null if A has no view yet. Say a LoginDialogFragment has just been dismissed and the looper has not run the removal. `showsFragment(detail, "LoginDialogFragment")` is true now and false with the change. When the dialog is showing normally, both versions return true.

I want a single definition of "on screen" that both lookups share, so they cannot drift apart. It goes in a private static helper, `onScreen`. A fragment counts only when `isAdded()` is true and both `isHidden()` and `isRemoving()` are false. If the fragment is a DialogFragment and `getShowsDialog()` is true, the helper also needs `getDialog()` to be non-null and `isShowing()`. A DialogFragment used as an embedded fragment, with `getShowsDialog()` false, has no dialog of its own. It is judged like any other fragment, so embedded use is not rejected by mistake. The helper needs imports for `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. The fragment library is already in use, so nothing new enters the build.

Inside `find`, the check comes first in the loop. A fragment that fails it is skipped entirely: it is not returned and its children are not queued. Children of a hidden fragment are not hidden themselves, since their own `isHidden()` is false, yet they are just as invisible. Leaving them out of the queue stops a visible-looking child of a hidden tab from being returned. Because `onScreen` already requires `isAdded()`, the old `if (fragment.isAdded())` guard around `getChildFragmentManager()` becomes redundant. The call is still safe for the reason the old comment gives. I keep that comment, reworded to say the added check has already happened, and drop the separate if.

In `showsFragment`, the name comparison stays exactly as it is: simple class name, top-level fragments only. I only add `onScreen(fragment)` to the condition, after the name test. That way the dialog lookup runs only for the fragment the caller asked about. Widening the search to child managers is a separate question, and it would loosen what a match means, so I leave it out.

Another option is to use `Fragment.isVisible()` instead of my own checks. It looks at the view's window token and visibility as well as hidden state. Under a bare activity started through `setup()`, a window token may or may not be present on every view. Relying on it could make `find` return null for fragments that are plainly shown, such as the one `mainTab` commits. The explicit checks say what the tests mean and depend only on fragment-manager state. I also considered having `showsFragment` alone look at dialogs. But the same stale-fragment problem hits `find` through hidden tabs, so one shared rule is clearer.

Current callers must keep working. `mainTab` adds its fragment with `commitNow`, so the fragment is added, not hidden and not removing. `find(main, GalbeRioFragment.class)` therefore still returns it as soon as the host exists, and the header comment's promise holds. The list fragments reached through `find` are probably shown through a pager or placed directly. A hidden copy would be exactly the case the change is meant to exclude. The cashier and login dialog checks run after the dialog is shown. Robolectric's dialog reports `isShowing()` as true after `show()`, so those assertions and waits still succeed. `find` still returns null when nothing matches, so `assertTrue(... != null)` behaves as before.

The comments must match the new behaviour. The file's opening comment now says the lookups cover fragments still on screen and name what is passed over. The javadoc of `find` gains the same note and explains that an off-screen fragment's children are skipped with it. The one-line javadoc of `showsFragment` becomes a block that says hidden, removing and dismissed-dialog fragments do not count. The helper gets its own javadoc explaining why the dialog is checked: dismiss closes the dialog before the removal transaction runs.

A test for this support class should pin down a few things. `find` passes over a hidden fragment of the wanted type and returns a visible one placed after it. `find` does not return a matching child of a hidden parent. `showsFragment` turns false right after `dismiss()` on a dialog fragment, before the main looper is idled. `showsFragment` stays true while that dialog is showing. A fragment committed with `commitNow` and never hidden is still found straight away.

@@ -1,13 +1,16 @@
 /*
  * Gives the galberio tests their shared steps: consent with the delayed start, an SMS login
  * through the test backend, the templates tab fragment hosted in a bare FragmentActivity, and
- * lookups of fragments by type or by simple class name. mainTab commits its fragment at once, so
- * find can reach it as soon as the host is returned.
+ * lookups of the fragments still on screen by type or by simple class name: hidden fragments,
+ * fragments being removed and dismissed dialogs are passed over. mainTab commits its fragment at
+ * once, so find can reach it as soon as the host is returned.
  */
 package com.ks.galberio;
 
 import android.app.Activity;
+import android.app.Dialog;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,26 @@
      * No instances; the class holds static helpers only.
      */
     private GalberioTestSupport() {
+    }
+
+    /**
+     * Whether the fragment is still on screen: added, not hidden and not on its way out. A dialog
+     * fragment that shows a dialog also needs that dialog showing, since dismiss closes the dialog
+     * at once but removes the fragment only when its transaction runs.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            // An embedded dialog fragment has no dialog of its own and counts like any fragment.
+            if (dialogFragment.getShowsDialog()) {
+                Dialog dialog = dialogFragment.getDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        }
+        return true;
     }
 
     /** The app as it is after the privacy consent: the delayed start (downloader, ...) has run. */
@@ -68,22 +91,28 @@
         return host;
     }
 
-    /** The first fragment of the type, searched through the activity's fragments and theirs. */
+    /**
+     * The first fragment of the type, searched through the activity's fragments and theirs. Only
+     * fragments still on screen count; a hidden or removing fragment is skipped with its children.
+     */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // Breadth-first over the fragment tree: the activity's fragments first, then each added
         // fragment's children.
         Deque<Fragment> queue = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
         while (!queue.isEmpty()) {
             Fragment fragment = queue.poll();
+            // A fragment that is hidden, on its way out or a dismissed dialog is off screen, and so
+            // are its children, so it is neither returned nor searched.
+            if (!onScreen(fragment)) {
+                continue;
+            }
             // Only a fragment that has a view counts, so callers can use getView at once.
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
             }
             // Children are read only from added fragments, since getChildFragmentManager throws on
-            // an unattached fragment.
-            if (fragment.isAdded()) {
-                queue.addAll(fragment.getChildFragmentManager().getFragments());
-            }
+            // an unattached fragment; onScreen has already checked that this one is added.
+            queue.addAll(fragment.getChildFragmentManager().getFragments());
         }
         return null;
     }
@@ -92,12 +121,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Whether the activity shows a fragment whose class is named so, e.g. "LoginDialogFragment". */
+    /**
+     * Whether the activity shows a fragment whose class is named so, e.g. "LoginDialogFragment".
+     * A fragment that is hidden or on its way out does not count, nor does a dialog fragment whose
+     * dialog has been dismissed, so a check right after a dismiss sees the dialog gone.
+     */
     static boolean showsFragment(FragmentActivity activity, String className) {
         // Only the activity's top-level fragments are checked, not their children, and the match
         // is by simple class name.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass().getSimpleName().equals(className)) {
+            if (fragment.getClass().getSimpleName().equals(className) && onScreen(fragment)) {
                 return true;
             }
         }
